The wizard's step list is effectively fixed once it has been set up. A step added after the wizard is initialised leaves the menu out of date. With one step on screen and a second one added, the button still reads "Zapisz", yet pressing it moves to the new step instead of saving. There is no way to insert a step at a position, swap one out, or drop one, without clearing everything and rebuilding. Document screens need to show or hide steps such as the choice step while the user is working. The page, title, current step and button label must stay consistent through those changes.

Today the wizard keeps its steps in `_steps` and shows one of them through `showStep`. `showStep` sets `_currentStepIndex`, puts that step's view into `_stepView`, sets the title and calls `refreshMenu`. `refreshMenu` decides the label of the next entry from `_currentStepIndex + 1 < _steps.size()`: "Dalej" while a step follows, "Zapisz" on the last one. The wizard's only method for adding a step is `addStep`, which appends to the list and does nothing else. The header comment admits the restriction: steps must be added before `afterInitialize`, because the label is only worked out when the menu is rebuilt.

That restriction is a real trap, not just a documented rule. Take a wizard initialised with one step. `_currentStepIndex` is 0, the size is 1, and the menu says "Zapisz". A later `addStep` makes the size 2 but leaves the menu alone. The user sees "Zapisz", taps it, and `handleNextClicked` evaluates `0 + 1 < 2` as true. So it moves to the new step instead of calling the save listener. The label and the action disagree.

The empty case is just as awkward. With no steps, `afterInitialize` calls `showStep(0)`, so the page is empty, the title is null and the menu says "Zapisz". If a step arrives afterwards, nothing shows it. The page stays blank, and a tap on "Zapisz" validates a step the user has never seen and then goes to the save listener, because `getCurrentStep` now returns that step.

The document screens build their wizard in a fixed order: clear, add menu items, add an optional choice step and the item and header steps, then call `afterInitialize`. Showing or hiding a step in the middle of editing therefore means tearing everything down with `clear` and rebuilding. That also throws away the user's position. What I want is an API that can add a step at the end, insert one at any position, replace one and remove one. After initialisation, each of these must leave the screen coherent.

The central rule is that a structural change must not silently change which step the user is looking at. Only `showStep` switches steps. That keeps the existing meaning of the switch listener: it fires only when the user navigates with next or back. When a step is inserted at or before the current index, I bump `_currentStepIndex` by one so it still points at the same step object. The view and title are then already right. The label is right too, since the current index and the size both grow by one and `_currentStepIndex + 1 < _steps.size()` keeps its value. Only an insertion after the current step can change the label, from "Zapisz" to "Dalej", so only that case calls `refreshMenu`.

Removal mirrors this. Removing a step before the current one decrements `_currentStepIndex`, and again the label comparison is unchanged. Removing a step after the current one can turn "Dalej" into "Zapisz", so it refreshes the menu.

Removing the step that is on screen has to show something else. I keep the position and show the step that slides into it. If the removed step was the last one, I fall back to the new last step, which is `Math.min(_currentStepIndex, Math.max(0, _steps.size() - 1))`. With no steps left this becomes `showStep(0)`, the same empty page with "Zapisz" that `clear` already produces. I do not call the switch listener here, because the user did not navigate; the doc comment says so.

Insertion into a wizard with nothing on screen is the other special case. I record whether `getCurrentStep` returned a step before the insert. If it did not, I call `showStep` instead of shifting the index, capped at the new last index. In the normal empty state `_currentStepIndex` is 0, so the new step becomes visible with its title. In the empty-wizard example above, adding one step now shows that step, its title and "Zapisz". Adding a second step after it turns the label into "Dalej", and the tap moves forward exactly as the label promises.

Replacing a step needs very little. `_steps.set` swaps the object, and if the replaced position is the current one, `showStep(_currentStepIndex)` swaps the view and title in place. The step count does not change, so a replacement elsewhere needs no refresh. It returns the previous step, as the list does. `removeStep(Step)` finds the index with `indexOf`. It returns false without touching anything when the step is absent, and otherwise delegates to `removeStepAt`. Bad positions fall through to the list's own `IndexOutOfBoundsException` before any state changes. I think that is right for a programming error.

All of this must only apply after `afterInitialize`. Before that, the wizard has not shown anything, and the builders add steps one by one. Rebuilding the view for every intermediate add would be wasted work and would flash partial states. So I add a flag that `afterInitialize` sets before calling `showStep(0)`. Before it is set, insert, replace and remove only touch the list, exactly as `addStep` does today. `addStep` itself becomes an insert at the end, so its behaviour before initialisation is unchanged. After initialisation it gains the refresh.

`clear` resets the flag. `clear` is used as the first step of a rebuild that ends in another `afterInitialize`. Keeping the flag set would make every `addStep` during the rebuild redraw. The first one would even flash step 0 before the builder has finished adding the remaining steps. With the flag reset, the rebuild behaves exactly as the first build did. `clear` still calls `showStep(0)` on the empty lists, so its own comment about the empty page stays true.

I considered making `getSteps` return an unmodifiable view, so nobody can bypass the new methods. But other code may well use the live list, and changing what it returns could break callers that work today. Instead I leave it live and document that direct changes are not reflected until the next rebuild. Other comments also stop being true and need fixing. The header comment claims `showStep` is the only place that changes `_currentStepIndex` and that steps must precede `afterInitialize`. I rewrite it to say that `showStep` is the only place that switches steps, and that insertions and removals before the current step merely shift the index. The `afterInitialize` doc comment also gains a sentence saying that later step changes take effect at once.

Callers that only use `addStep` before `afterInitialize`, `clear`, and the navigation methods see the same results as before. Nothing in `handleNextClicked`, `handlePrevClicked`, `cancelWizard` or the menu ids changes. The back handler still routes through `handlePrevClicked`.

A test should pin down several cases. With steps A, B, C and B current, inserting X at 0 keeps B on screen, makes the current index 2 and keeps "Dalej". Appending D while C is current changes "Zapisz" to "Dalej". Removing A while B is current leaves B shown at index 0. Removing B while it is current shows C at index 1 with "Zapisz", and no switch-listener call is made. Removing the only step leaves an empty page, a null title and "Zapisz". Replacing the current step swaps the view and title. Removing an absent step returns false. Steps added after `clear` but before `afterInitialize` show nothing until `afterInitialize` runs.

@@ -1,10 +1,12 @@
 /*
  * Vertical layout with a Toolbar on top and a FrameLayout below it that holds the view of the
- * current step only. showStep is the single place that changes _currentStepIndex, and it also
- * rebuilds the view, the title and the menu. Next, back and cancel go through handleNextClicked,
- * handlePrevClicked and cancelWizard, which call the registered listeners. Steps must be added
- * before afterInitialize, because the label of the next button ("Dalej" or "Zapisz") is worked out
- * only when the menu is rebuilt.
+ * current step only. showStep is the single place that switches to another step, and it also
+ * rebuilds the view, the title and the menu; inserting or removing a step before the current one
+ * only shifts _currentStepIndex so that it keeps pointing at the same step. Next, back and cancel
+ * go through handleNextClicked, handlePrevClicked and cancelWizard, which call the registered
+ * listeners. Steps may be added, inserted, replaced or removed at any time; once afterInitialize
+ * has run, each such change keeps the page, the title and the label of the next button ("Dalej"
+ * or "Zapisz") up to date.
  */
 package ZallaTia.Controls.Wizard;
 
@@ -37,6 +39,11 @@
     private final List<Step> _steps = new ArrayList<>();
     private final List<MenuItem> _menuItems = new ArrayList<>();
     private int _currentStepIndex;
+    /**
+     * Set by afterInitialize and reset by clear. Before it is set, step changes only touch the
+     * list; afterwards they also keep the shown view, the title and the menu in step.
+     */
+    private boolean _initialized;
     private Drawable _menuCancelIcon;
     private OnCloseFiltersWindow _onCloseFiltersWindow;
     private OnSaveClicked _onSaveClicked;
@@ -72,6 +79,11 @@
         }
     }
 
+    /**
+     * The live list of steps. Changes made directly on it are not reflected in the view, the
+     * title or the menu until they are next rebuilt; use addStep, insertStep, replaceStep or
+     * removeStep to keep them current.
+     */
     public List<Step> getSteps() { return _steps; }
 
     public int getCurrentStepIndex() { return _currentStepIndex; }
@@ -81,7 +93,67 @@
         return step != null ? step.getTitle() : null;
     }
 
-    public void addStep(Step step) { _steps.add(step); }
+    public void addStep(Step step) { insertStep(_steps.size(), step); }
+
+    /**
+     * Inserts a step at the given position, 0 to getSteps().size(). After afterInitialize the
+     * step on screen stays the same: if the new step lands at or before it, the current index
+     * moves up by one. When no step was on screen (an empty wizard), the new one is shown.
+     */
+    public void insertStep(int index, Step step) {
+        boolean hadCurrent = getCurrentStep() != null;
+        _steps.add(index, step);
+        if (!_initialized) return;
+        if (!hadCurrent) {
+            showStep(Math.min(_currentStepIndex, _steps.size() - 1));
+            return;
+        }
+        // A step at or before the current one moves it up by one, which keeps both the step on
+        // screen and the label of the next button. Only a step after it can turn "Zapisz" into
+        // "Dalej".
+        if (index <= _currentStepIndex) _currentStepIndex++;
+        else refreshMenu();
+    }
+
+    /**
+     * Puts a step in place of the one at the given position and returns the old one. If the
+     * replaced step is on screen, the new step's view and title are shown in its place.
+     */
+    public Step replaceStep(int index, Step step) {
+        Step old = _steps.set(index, step);
+        if (_initialized && index == _currentStepIndex) showStep(_currentStepIndex);
+        return old;
+    }
+
+    /**
+     * Removes the given step. Returns false, and changes nothing, when it is not in the wizard.
+     */
+    public boolean removeStep(Step step) {
+        int index = _steps.indexOf(step);
+        if (index < 0) return false;
+        removeStepAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the step at the given position and returns it. After afterInitialize a step
+     * before the current one moves the current index down by one, so the same step stays on
+     * screen. Removing the step on screen shows the step that takes its position, or the new
+     * last step when it was the last one; the switch listener is not called for this, as the
+     * user did not navigate.
+     */
+    public Step removeStepAt(int index) {
+        Step removed = _steps.remove(index);
+        if (!_initialized) return removed;
+        if (index < _currentStepIndex) {
+            // The current index and the size both drop by one, so the label stays as it is.
+            _currentStepIndex--;
+        } else if (index == _currentStepIndex) {
+            // With no steps left this is showStep(0), which leaves an empty page.
+            showStep(Math.min(_currentStepIndex, Math.max(0, _steps.size() - 1)));
+        } else refreshMenu();
+        return removed;
+    }
 
     public void addMenuItem(MenuItem item) {
         _menuItems.add(item);
@@ -105,9 +177,13 @@
 
     /**
      * Shows the first step and builds the menu. With no steps there is no view and the title is
-     * null.
-     */
-    public void afterInitialize() { showStep(0); }
+     * null. From then on, steps added, inserted, replaced or removed update the page, the title
+     * and the menu at once.
+     */
+    public void afterInitialize() {
+        _initialized = true;
+        showStep(0);
+    }
 
     public void handleNextClicked() {
         Step step = getCurrentStep();
@@ -135,6 +211,8 @@
     public void clear() {
         _steps.clear();
         _menuItems.clear();
+        // Until afterInitialize is called again, steps added while rebuilding only fill the list.
+        _initialized = false;
         // With the lists empty, showStep(0) leaves an empty page and a menu with only the "Zapisz"
         // entry, plus cancel if an icon is set.
         showStep(0);
